The local video picker always refuses any video longer than 15 whole seconds. The limit is hard-coded in the tap handler, so a screen that accepts longer clips, or any length, cannot reuse this picker. Videos that will be refused still fill the grid, and the user only learns this when a toast appears on tap.

The caller opening the picker should be able to choose the limit in whole seconds, with zero or less meaning no limit. It should also be able to hide over-long videos from the grid entirely. Opening the picker with no options must behave exactly as today.

Today the picker loads every external video newest first into a four-column grid. Only when an item is tapped does it check the length: `item.getDuration() / 1000` is compared with the literal `15L`, and anything above that shows the `video_is_too_big_to_upload` toast and returns. The number 15 sits inside the click lambda, and nothing about it comes from the caller. `newInstance()` builds an empty arguments bundle, so there is no channel through which an opening screen could say anything about duration. The class header comment states the same fixed rule.

That has two consequences. First, the limit cannot differ between callers. A screen that would happily take a 30-second clip has to live with 15 or fork the fragment. Second, the grid shows videos the user can never pick. With a phone full of long recordings, most tiles lead to a toast. The file's own job is choosing a video under a duration rule, so making that rule a parameter, and letting the grid honour it, is the natural next step.

The fragment already uses `setArguments` in its factory, so the arguments bundle is the obvious place for the options. It survives recreation, unlike a setter on the instance, and it matches how this fragment family is built. I keep `newInstance()` and have it delegate to a full factory with `DEFAULT_MAX_DURATION_SECONDS` (15) and hiding switched off. Existing callers therefore get the same behaviour. That includes the test that opens it with `startForResult(LocalVideoFragment.newInstance(), 1)` and then inspects `rv_local_video`. I add `newInstance(int)` for the common case of only changing the limit, and `newInstance(int, boolean)` for the hiding option. The argument keys are private constants. The default is public, so a caller can write "the default plus something" without repeating 15.

The values are read into two fields at the start of `onCreateThisFragment`, right after the ButterKnife bind and before `getLocalAllVideo()` runs. The loading step depends on them, so this order matters. The reader falls back to the default when the bundle is missing a key or `getArguments()` is null. The fields also start at the default, so a fragment created by some other path, for example by reflection, still behaves as today.

The comparison itself moves into a small `isTooLong(LocalVideoBean)` helper, so the tap check and the grid filter cannot drift apart. I keep the exact arithmetic the tap check uses now: milliseconds divided by 1000 with integer truncation, then strictly greater than the limit. With the default limit, a 15999 ms video gives 15 and is accepted, and a 16000 ms video gives 16 and is refused. That is what the current comment promises, and the comment moves onto the helper with the limit named instead of fixed. A limit of zero or less returns false straight away, which is how "no limit" is expressed. Using zero rather than a sentinel such as `Integer.MAX_VALUE` keeps the call site readable.

I considered filtering in the MediaStore query with a selection such as `duration < ?`. It is tempting because the query already passes null for selection and arguments. But rows whose DURATION column is null would then drop out, since a null comparison is not true in SQL. Today `cursor.getInt` on such a row probably yields 0, so those videos show up and are accepted. Filtering in Java on the bean, after the same `getInt` read, keeps those rows behaving exactly as they do now. It also keeps one definition of "too long" rather than a second one in SQL, where the truncation rule would have to be re-expressed as `< (limit + 1) * 1000`.

In `getLocalAllVideo` the bean is still built for every row, but `list.add(bean)` only happens when hiding is off or the bean is within the limit. I chose a guarded add over `continue` inside the do-while. It is equivalent, since `continue` would still reach `cursor.moveToNext()`, but the guarded add reads more plainly. The cursor is still closed after the loop as before. The method still never returns null, and the comment at its top now says the list can also be empty because every row was hidden.

That empty case needs a thought in `onCreateThisFragment`. If every video on the device is over the limit and hiding is on, the list is empty, so the existing branch shows `layout_empty_view` with the `no_video_was_scanned` tip. I cannot add a new string from this file, and "no video" is an honest enough message for an empty grid. So I only extend the comment there to say the empty layout also covers the all-hidden case.

The tap check stays in place even when hiding is on. It becomes a no-op in that mode, because no over-long bean reaches the adapter, but leaving it costs nothing. It also protects against the adapter ever being filled some other way. When hiding is off the toast path is unchanged, with the same string and the same early return before `saveFirstFrame` runs. The result bundle keys `camera_image_path`, `camera_video_path`, `image_width` and `image_height` are untouched, so whoever receives the result sees no difference.

Here are two concrete cases. First, a 20000 ms clip under `newInstance()`: the tap check computes 20, which is greater than 15, and shows the toast, exactly as now. The same clip under `newInstance(30)` computes 20, which is not greater than 30, so its first frame is saved and the result is returned with RESULT_OK. Second, a device holding clips of 9000 ms and 40000 ms under `newInstance(15, true)`: the grid today would show both tiles and refuse the second on tap. With hiding on, only the 9000 ms clip is listed. Under `newInstance(0, true)` both are listed, because a non-positive limit never reports anything as too long.

`saveFirstFrame` is static and shared with LocalVideoActivity. It does not involve duration at all, so it stays exactly as it is, and the activity's use of it is unaffected. The activity probably carries its own copy of the 15-second rule. That is outside this file and stays as it is.

The class header comment currently says "longer than 15 whole seconds is refused with a toast". That stops being universally true, so I rewrite it. The new text says the limit defaults to 15 whole seconds, can be chosen by the caller or switched off, and over-long videos are either refused on tap or hidden from the grid. The rest of the header about the first frame, the result bundle and the binding stays as stated.

A test should pin down several things. `newInstance()` still refuses a 16000 ms item and accepts a 15999 ms one. `newInstance(30)` accepts the 20000 ms item and pops with the result bundle. `newInstance(15, true)` leaves an over-long video out of `rv_local_video` and shows the empty tip when nothing remains. A limit of 0 accepts any length. The existing media test that opens the picker with no options should keep passing unchanged, which is the compatibility check for the default path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local video by querying the device's external video store, showing the rows
  * newest first in a four-column grid, and returning the tapped video to the previous fragment as a
- * fragment result. A tapped video longer than 15 whole seconds is refused with a toast. Otherwise
- * its first frame is saved, and the frame path, video path, width and height go into the result
+ * fragment result. The duration limit defaults to 15 whole seconds; the caller may choose another
+ * limit or none at all, and may ask for over-long videos to be hidden from the grid. Otherwise a
+ * tapped video over the limit is refused with a toast. A video within the limit has
+ * its first frame saved, and the frame path, video path, width and height go into the result
  * bundle before this fragment pops itself. The view binding made at creation is released in
  * onDestroyView.
  */
@@ -45,11 +47,39 @@
     @BindView(R.id.rv_local_video)
     RecyclerView rvLocalVideo;
 
+    /** Longest accepted video, in whole seconds, when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final String ARG_HIDE_TOO_LONG = "hide_too_long";
+
     private LocalVideoAdapter videoAdapter;
     Unbinder unbinder;
+    // Read from the arguments in onCreateThisFragment. Zero or less means no limit.
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private boolean hideTooLong;
 
     public static LocalVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_DURATION_SECONDS, false);
+    }
+
+    /**
+     * @param maxDurationSeconds longest accepted video in whole seconds; zero or less accepts any
+     *                           length
+     */
+    public static LocalVideoFragment newInstance(int maxDurationSeconds) {
+        return newInstance(maxDurationSeconds, false);
+    }
+
+    /**
+     * @param maxDurationSeconds longest accepted video in whole seconds; zero or less accepts any
+     *                           length
+     * @param hideTooLong        when true, videos over the limit are left out of the grid instead
+     *                           of being refused with a toast when tapped
+     */
+    public static LocalVideoFragment newInstance(int maxDurationSeconds, boolean hideTooLong) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        args.putBoolean(ARG_HIDE_TOO_LONG, hideTooLong);
         LocalVideoFragment fragment = new LocalVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +90,9 @@
         // Binding must come first: every @BindView field used below is null until this call, and
         // the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, viewInflater);
+
+        // The duration options must be known before getLocalAllVideo filters the rows.
+        readDurationArguments();
 
         initTitleBarBack(rlGoback);
 
@@ -70,8 +103,9 @@
         rvLocalVideo.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         rvLocalVideo.setAdapter(videoAdapter);
         List<LocalVideoBean> localAllVideo = getLocalAllVideo();
-        // An empty list, which is also what a null cursor yields, shows the empty layout with a
-        // no-video tip instead of the grid.
+        // An empty list, which is also what a null cursor yields and what remains when every
+        // video is hidden for being too long, shows the empty layout with a no-video tip instead
+        // of the grid.
         if (localAllVideo != null && localAllVideo.size() > 0) {
             videoAdapter.setNewData(localAllVideo);
         } else {
@@ -85,6 +119,28 @@
         initListener();
     }
 
+    private void readDurationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxDurationSeconds = args.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        hideTooLong = args.getBoolean(ARG_HIDE_TOO_LONG, false);
+    }
+
+    /**
+     * Duration is in milliseconds and integer division truncates: with a limit of 15, 15999 ms
+     * gives 15 and is accepted, while 16000 ms gives 16 and is refused. A limit of zero or less
+     * accepts every video.
+     */
+    private boolean isTooLong(LocalVideoBean item) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        long seconds = item.getDuration() / 1000;
+        return seconds > maxDurationSeconds;
+    }
+
     /**
      * The grid shows the video file itself; the image handed back with a picked video is its
      * first frame, saved as a JPEG. LocalVideoActivity hands back the same.
@@ -104,10 +160,9 @@
     private void initListener() {
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocalVideoBean item = videoAdapter.getItem(position);
-            // Duration is in milliseconds and integer division truncates: 15999 ms gives 15 and is
-            // accepted, while 16000 ms gives 16 and is refused.
-            long seconds = item.getDuration() / 1000;
-            if (seconds > 15L) {
+            // Over-long videos are normally refused here; when they are hidden they never reach
+            // the adapter, so this check only matters with hiding off.
+            if (isTooLong(item)) {
                 ToastUtils.showShort(R.string.video_is_too_big_to_upload);
                 return;
             }
@@ -132,7 +187,8 @@
 
     /*所有视频*/
     private List<LocalVideoBean> getLocalAllVideo() {
-        // Returns an empty list rather than null when there is no cursor or no rows.
+        // Returns an empty list rather than null when there is no cursor, no rows, or every row is
+        // hidden for being over the duration limit.
         List<LocalVideoBean> list = new ArrayList<>();
         //视频其他信息的查询条件
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
@@ -157,7 +213,10 @@
                 bean.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                 bean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
                 bean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                list.add(bean);
+                // Videos over the limit are left out only when the caller asked to hide them.
+                if (!hideTooLong || !isTooLong(bean)) {
+                    list.add(bean);
+                }
             } while (cursor.moveToNext());
         }
         // Closed after the loop. The list holds plain values, so nothing refers to the cursor
